The database class for the recent-files table does its most destructive work without leaving any trace in the log. An upgrade silently drops and recreates the table, so every remembered file vanishes without a word. A corrupt database file is handled by the default callback with nothing recorded. `clearAllTables` may quietly skip `VACUUM` when an outer transaction is open, or fail and roll back without comment. When users report that their file list is empty, the log should say whether an upgrade, a corruption or a clear emptied it, how many rows were lost, and between which versions.

The open helper's callback has three overrides. `onCreate` runs the `CREATE TABLE IF NOT EXISTS` statement. `onUpgrade` drops `FileEntity` and recreates it, whatever `oldVersion` and `newVersion` are. `onOpen` hands the connection to `RoomDatabase` and starts the invalidation tracker. None of them writes anything to the log. A version bump therefore erases every row the user had, and afterwards nothing shows that it happened, which versions were involved, or how much was lost. From the user's side, an empty file list after an app update looks exactly like a bug in the DAO.

`clearAllTables` has the same blind spots. It deletes inside a transaction, then in the `finally` block runs a WAL checkpoint and conditionally `VACUUM`. When `db.inTransaction()` is still true because a caller wrapped the call in its own transaction, the `VACUUM` is skipped without a word, so the file keeps its size. When the delete throws, `endTransaction()` rolls back. The exception does propagate, but the checkpoint still runs in the `finally` block, and if that throws too, the first failure is lost. A log line written before that point keeps a record that the clear itself failed.

Corruption is the third gap. The callback does not override `onCorruption`, so the base class decides what happens. As far as I know it deletes the database file, which is just as destructive as the upgrade and just as silent. I want to override it only to log the path with `Log.e`, then call `super.onCorruption(db)`, so the behaviour stays exactly what it is today.

I use `android.util.Log` directly. It is the platform logger, it needs only an import, and nothing else in this class suggests another facility. A private `TAG` sits next to `TABLE`. I keep it private because it is a logging detail and no other class should depend on it.

Row counts make these messages useful, so I add one small static helper, `countRows`, that runs `SELECT COUNT(*)` on the table. Its one rule is that logging must never break the operation it describes. Any `RuntimeException` from the query is caught and logged at warn level, and the helper answers -1. The cursor is closed in a `finally` block, in the same explicit way the checkpoint query closes its cursor today. I use no try-with-resources, so the code does not depend on how the build desugars `Cursor`.

Upgrade example: a database at version 1 with 40 rows opens under version 2. Today the table is dropped and recreated and the log is empty. With the change, `countRows` reads 40 before the drop, and a warning reads "Upgrading FileEntity from version 1 to 2: dropping 40 row(s)". Only then do the same two `execSQL` calls run. The count comes before `DROP TABLE`, because afterwards there is nothing left to count. If the old table is somehow missing, the count is -1 and the upgrade still proceeds.

`onCreate` logs at info level that the table was created, with `db.getPath()`. That separates a fresh install from an upgrade when someone reads a log. `onOpen` logs at debug level the path and `db.getVersion()`, after the tracker starts, so the order of the existing statements does not change. I leave row counting out of `onOpen` on purpose: it runs on every open, and an extra query there is a cost with no clear benefit.

In `clearAllTables`, the count is taken inside the transaction, just before the delete, so it describes exactly the rows the delete removes. A local `cleared` flag is set only after `setTransactionSuccessful()`. The `finally` block logs a warning when the flag is false, right after `endTransaction()`, so the record exists even if the checkpoint then throws. The existing `if (!db.inTransaction())` gains an else branch that warns that `VACUUM` was skipped because an outer transaction is still open. After the `finally` block, only on success, an info line reports how many rows were cleared. The order of the operations and the exceptions they throw are unchanged. The one visible difference is the extra `COUNT(*)` read inside the transaction, and it cannot throw.

Clear example: with 12 rows and no outer transaction, today nothing is logged. Afterwards there is one info line, "Cleared 12 row(s) from FileEntity". With 12 rows inside a caller's transaction, the same info line appears, preceded by the `VACUUM` warning. Today both cases look identical.

I considered logging from `FileDao()` or `createInvalidationTracker()`. Neither destroys data or makes a hidden decision: one builds a DAO once, the other names a table. I also considered wrapping the checkpoint and `VACUUM` in their own try/catch. That would change which exception reaches callers, and that is not a diagnostics change. The comment above `onUpgrade` stays true and only gains a sentence about the warning. The comment in `clearAllTables` about skipping `VACUUM` stays accurate as well.

A test should pin down three things. On an in-memory or temporary database with rows inserted at one version and reopened at a higher one, the table ends up empty exactly as before. `countRows` returns the inserted count, and -1 against a database without the table. `clearAllTables` called inside an open transaction still deletes the rows and still leaves the caller's transaction open. The log lines can be checked with a Robolectric shadow log, but the behavioural assertions matter more, because they show that the logging changed nothing.

@@ -6,6 +6,9 @@
  * thread.
  */
 package norravio.android.markdown.data;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -28,6 +31,8 @@
      */
     static final String TABLE = "FileEntity";
 
+    private static final String TAG = "FilesDaoDataBase";
+
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `FileEntity` (`name` TEXT, "
             + "`absolutePath` TEXT NOT NULL, `suffix` TEXT, `lastOpenTime` INTEGER, `summary` TEXT, "
             + "`isSynced` INTEGER NOT NULL, `sandboxId` TEXT, `sandboxMagic` TEXT, `subPath` TEXT, "
@@ -41,11 +46,16 @@
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL(CREATE_TABLE);
+                Log.i(TAG, "Created table " + TABLE + " in " + db.getPath());
             }
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // An upgrade keeps no rows: the table is dropped and recreated empty.
+                // An upgrade keeps no rows: the table is dropped and recreated empty. The warning
+                // records the versions and how many rows are lost, since nothing else does.
+                long dropped = countRows(db);
+                Log.w(TAG, "Upgrading " + TABLE + " from version " + oldVersion + " to " + newVersion
+                        + ": dropping " + dropped + " row(s)");
                 db.execSQL("DROP TABLE IF EXISTS `FileEntity`");
                 db.execSQL(CREATE_TABLE);
             }
@@ -55,6 +65,15 @@
                 // RoomDatabase counts as open (and its invalidation tracker runs) once it holds db.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+            }
+
+            @Override
+            public void onCorruption(@NonNull SupportSQLiteDatabase db) {
+                // Only logs; the default handling of a corrupt file stays as it is.
+                Log.e(TAG, "Database " + db.getPath() + " is corrupt; " + TABLE
+                        + " rows will be lost");
+                super.onCorruption(db);
             }
         };
         return configuration.sqliteOpenHelperFactory.create(
@@ -77,20 +96,32 @@
         // Room's check throws when called on the main thread, since the delete and VACUUM block.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        boolean cleared = false;
+        long rows = -1;
         try {
             beginTransaction();
+            rows = countRows(db);
             db.execSQL("DELETE FROM `FileEntity`");
             setTransactionSuccessful();
+            cleared = true;
         } finally {
             endTransaction();
+            if (!cleared) {
+                // Logged first so the failure is recorded even if the checkpoint below throws.
+                Log.w(TAG, "Clearing " + TABLE + " failed; the delete was rolled back");
+            }
             // Runs after the transaction ends because the checkpoint and VACUUM cannot run inside
             // one. The inTransaction test skips VACUUM when a caller's outer transaction is still
             // open.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "Skipping VACUUM after clearing " + TABLE
+                        + ": an outer transaction is still open");
             }
         }
+        Log.i(TAG, "Cleared " + rows + " row(s) from " + TABLE);
     }
 
     @Override
@@ -106,4 +137,23 @@
         }
         return filesDao;
     }
+
+    /**
+     * Counts the rows of FileEntity for log messages only. Answers -1 when the table is missing or
+     * cannot be read, so logging never stops an upgrade or a clear.
+     */
+    static long countRows(SupportSQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SELECT COUNT(*) FROM `FileEntity`");
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count rows of " + TABLE, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
